The first step of offline registration lets the agent say that a member has a phone and then submit with the phone field empty or holding a fragment such as "12345". The record goes forward with no usable number and no "no phone" reference either, so the member cannot be reached by phone later. When "has a phone" is selected, the step should refuse to continue until a plausible number is entered. It should show the reason on the phone field the same way name errors are shown, and drop that message as soon as the number is edited or "no phone" is chosen.

Today FormValidation looks at exactly two things: whether the first name text equals "" and whether the last name text equals "". If both are non-empty it returns true and onClick copies everything into modelOfflineData, including EdPhone's text and NoPhoneReferenceId. Nothing in that path looks at the phone radio group or the phone field.

That leaves a real hole. The RGroupT listener sets NoPhoneReferenceId to "" when RYes is checked, and the field comment says an empty value means the member has a phone. So with RYes checked and an empty EdPhone, onClick stores an empty phone and an empty NoPhoneReferenceId. The saved record then claims a phone that does not exist, and it also lacks the generated reference that a phone-less member would get. A short entry like "12345" gets through just as easily, and so would letters, since the only thing the watcher does is strip a trailing '+' once the text is longer than three characters.

What I want is a third check in FormValidation that only applies while RYes is checked. If the trimmed phone text is empty, the phone layout shows "Phone number required". If the text is non-empty but not a plausible number, it shows "Enter a valid phone number". In both cases the layout gets focus, which mirrors the two name branches. RNo keeps working exactly as before: the layout is GONE, the text was emptied by the listener, and no phone check runs.

I use RYes.isChecked() as the condition rather than NoPhoneReferenceId.equals(""). The radio button is the agent's actual choice, and the same button drives Lay_Phone's visibility in the listener, so the rule is tied directly to whether the field is on screen. Going through NoPhoneReferenceId would also depend on whatever appClass.RandomNumber happens to return, and I would rather not rely on that.

To decide whether a number is plausible I use a small helper instead of a regular expression, because a loop is easier to read in this file's style. The helper trims the text and drops one leading '+'. It then walks the characters, counts the ASCII digits and allows spaces and hyphens as separators. Any other character makes the number invalid. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). The upper bound is the longest number the international plan allows, and the lower bound rejects obvious fragments. I compare against '0' and '9' rather than calling Character.isDigit so that digits from other scripts are not counted. The stored value remains exactly what was typed; I do not normalise it, because whatever reads modelOfflineData.getPhone() later probably expects the text as entered.

For example, with RYes checked, names filled and the phone "12345", the present code returns true and RegisterOfflineTwo opens with phone "12345". Under the new rule the number has five digits, below 7, so the phone layout shows "Enter a valid phone number", the Toast "Error in form " appears as it already does for a false result, and the step stays put. With "+91 98765-43210" the '+' is dropped and the spaces and hyphen are skipped, which leaves twelve digits, so validation passes and the text is stored unchanged. With an empty field and RYes checked the present code passes, and the new code stops with "Phone number required".

Error bookkeeping needs care, because the existing scheme is uneven. RemoverError clears only the first-name error. The last-name error is cleared only in the final else branch. If I add a phone branch between the last-name branch and the else, a last-name error left over from an earlier attempt would stay on screen when the next attempt fails on the phone. So each phone-failure branch also disables the last-name error, the success branch disables the phone error along with the two name errors, and RemoverError now clears the phone error too. The phone error therefore starts fresh on every submit and is only set again if it still applies. I update RemoverError's comment to match, and I rewrite FormValidation's comment to describe the third step.

Two more places keep the message from going stale between submits. The TextWatcher's afterTextChanged, empty until now, disables the phone error whenever the text changes, guarded by isErrorEnabled so that ordinary typing does nothing extra. The else branch of the RGroupT listener clears the phone error explicitly when "no phone" is picked. The field is hidden then, but if the agent switches back to RYes, the old error should not reappear on a field they have not yet resubmitted. I keep the explicit call even though setText("") in that branch probably fires the watcher as well, because the intent should not depend on that side effect.

The watcher re-enters itself through its own setText when it strips a trailing '+'. Clearing the error in afterTextChanged on that path is harmless, since the error should go away on any edit. The watcher also fires during the prefill in inView, but no error is enabled at that point, so the guard skips it.

Update mode deserves a thought. When isUpdate is "1" and the stored member has a phone, the listener and prefill leave RYes checked with the stored number in EdPhone. If an older record holds a number that fails the new rule, saving the edited member is now blocked until the number is fixed. That is what I want, because it is the same bad data arriving by another route. A member stored without a phone keeps RNo checked and is not affected.

The name checks keep their current semantics: equality with "", so whitespace-only names still pass. The phone check trims, so a field holding only spaces counts as empty and gets "Phone number required". I keep that difference deliberately, because a blank phone is exactly the case this change is about, while tightening the names would be a separate change.

I write the two messages as literals, the way the last-name message already is, rather than adding string resources that the layout and translations do not have yet. onClick itself does not change. The Toast text, the fields copied into modelOfflineData, the Bundle passed in update mode and the navigation to RegisterOfflineTwo all stay as they are. The only difference a caller would notice is that a submit with RYes and an unusable phone no longer advances.

The constants sit beside the other public fields as a public static final int pair, with a comment explaining what is and is not counted. Code that constructs RegisterOffline with or without a bundle is unaffected, because nothing in the constructor or arguments handling changes.

A test should pin down the following. With RYes checked and an empty phone, submitting leaves this fragment shown and the phone layout's error enabled. With RYes and "12345" it also stays, with the other message. With RYes and "+91 98765-43210" RegisterOfflineTwo is shown. With RNo checked and an empty phone RegisterOfflineTwo is shown. Typing into the phone after a failure clears the error, and a last-name error from a previous attempt is gone once the next failure is on the phone.

@@ -87,6 +87,12 @@
      * was chosen and the phone field is hidden.
      */
     public String NoPhoneReferenceId = "";
+    /**
+     * Bounds on the number of digits accepted in the phone field when the member has a phone. A
+     * leading '+', spaces and hyphens are not counted. Fifteen is the longest number the
+     * international numbering plan allows.
+     */
+    public static final int MIN_PHONE_DIGITS = 7, MAX_PHONE_DIGITS = 15;
 
     public RegisterOffline() {
     }
@@ -148,7 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change to the number hides a phone error from the last submit, so the
+                // message does not linger while the user is correcting it.
+                if (Lay_Phone.isErrorEnabled()) {
+                    Lay_Phone.setErrorEnabled(false);
+                }
             }
         });
 
@@ -175,6 +185,9 @@
                     // Choosing "no phone" generates a new reference through appClass.RandomNumber
                     // and empties the phone field, so a number typed earlier is not submitted.
                     NoPhoneReferenceId = appClass.RandomNumber(getActivity());
+                    // A phone error from an earlier submit no longer applies once no phone is
+                    // expected.
+                    Lay_Phone.setErrorEnabled(false);
                     Lay_Phone.setVisibility(View.GONE);
                     EdPhone.setText("");
                 }
@@ -250,8 +263,10 @@
 
     /**
      * Checks the first name, then the last name, and stops at the first empty one, setting that
-     * layout's error and focusing it. It returns true only when both are non-empty. The comparison
-     * is with "", so a whitespace-only name passes.
+     * layout's error and focusing it. The name comparison is with "", so a whitespace-only name
+     * passes. When RYes is checked it then checks the phone: a blank number is reported as
+     * required, and a number rejected by isPhoneNumberValid is reported as invalid. It returns true
+     * only when every applicable check passes.
      */
     public boolean FormValidation() {
         RemoverError();
@@ -266,13 +281,48 @@
             Lay_Lname.setError("Last name required");
             Lay_Lname.setErrorEnabled(true);
             Lay_Lname.requestFocus();
+        } else if (RYes.isChecked() && EdPhone.getText().toString().trim().equals("")) {
+            chkform = false;
+            Lay_Lname.setErrorEnabled(false);
+            Lay_Phone.setError("Phone number required");
+            Lay_Phone.setErrorEnabled(true);
+            Lay_Phone.requestFocus();
+        } else if (RYes.isChecked() && !isPhoneNumberValid(EdPhone.getText().toString())) {
+            chkform = false;
+            Lay_Lname.setErrorEnabled(false);
+            Lay_Phone.setError("Enter a valid phone number");
+            Lay_Phone.setErrorEnabled(true);
+            Lay_Phone.requestFocus();
         } else {
             chkform = true;
             Lay_Fname.setErrorEnabled(false);
             Lay_Lname.setErrorEnabled(false);
+            Lay_Phone.setErrorEnabled(false);
         }
 
         return chkform;
+    }
+
+    /**
+     * Accepts an optional leading '+', followed by digits that may be separated by spaces or
+     * hyphens. The number of digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. For
+     * example, "+91 98765-43210" has 12 digits and passes, while "12345" has 5 and fails.
+     */
+    public boolean isPhoneNumberValid(String phone) {
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -284,11 +334,12 @@
     }
 
     /**
-     * Clears only the first-name error. The last-name error is cleared by FormValidation when both
-     * names pass.
+     * Clears the first-name and phone errors before a new check. The last-name error is cleared by
+     * FormValidation once the last name passes.
      */
     public void RemoverError() {
         Lay_Fname.setErrorEnabled(false);
+        Lay_Phone.setErrorEnabled(false);
 
     }
 
